The location template declares minimum and maximum values for its numeric settings, yet nothing ever compares a setting with them. A value outside its range is stored and then copied to every device configuration the template builds or reapplies, and there is no way to ask the template whether that is about to happen. Let callers ask a template which of its numeric settings are currently out of range, identified by their existing field names, with an empty answer when all are fine. Storing and applying templates must keep working exactly as today, including for out-of-range values.

The opening comment of this class says it plainly: each setting has a plain getter and setter, and no code here consults the MIN and MAX constants. The comment above the numeric fields adds the consequence, that the setters assign without range checks, so a value outside the bounds is stored and copied as is. The setter for the rogue AP expiry shows the pattern, a bare assignment and nothing else. The ranges are therefore declared, but any caller who wants to know whether a template respects them has to pair every getter with its two constants by hand.

The most obvious remedy is to make the setters refuse bad values. I don't want that, because callers may pass such values today and get them stored, and previously saved templates may hold them too. If loading goes through the setters, which is probably so for a managed object but would need checking, a throwing setter could make an old template unreadable. Clamping is worse in a quieter way, since it would alter what the user entered without saying so. Refusing to build or reapply an instance would also change results that callers depend on.

So I prefer a query that only reports. It goes through the nine numeric settings, compares each with its own bounds, and returns the names of those that fall outside. The remaining four of the thirteen settings are booleans and have no range to check. The answer uses the field-name constants the class already publishes, so a caller can match a result to a form field without parsing a message. An empty list means everything is in range, which spares callers a null case.

Take an RFID timeout of 30 on an otherwise default template. At present the value is kept, and the only way to notice it is to compare it with MIN_RFID_TIMEOUT, which is 60, somewhere else. With the query in place the value is still kept, and the answer is a list holding just "rfidTimeout". For the tag expiry, 301 yields "rssiExpiryTags" because the maximum is 300, whereas 300 itself yields nothing.

That last case is the boundary to get right. The tag expiry default equals its maximum, so an exclusive comparison would flag a template nobody has touched. The test must be strictly below the minimum or strictly above the maximum. The values are ints and the bounds are longs, so I let the value widen to long in the comparison and never narrow a bound.

The burst interval raises a separate question, since it has its own enable flag. I report it even when the flag is off. The header states that all thirteen settings are copied, so a bad interval travels to the instances regardless of the flag, and leaving it out would hide exactly the value the caller is asking about. I read the values through the getters for a similar reason: the copying goes through them as well, so the report describes what would really be applied. LocationConfigTemplate extends this class and simply inherits the query.

I avoid a name beginning with "get". If accessors on these objects are discovered by name, which is probable for persisted classes, a getter with no matching setter could be mistaken for a stored property. The header comment also has to change, because its claim about the constants stops being true, and its advice on introducing a setting should mention that a bounded one belongs in the range report too. The field comment stays true, but it is a natural place to point at the query.

Tests should pin an empty result for a fresh template, both bounds of each numeric setting as acceptable, and one step beyond each bound as reported under the right name. Since nine similar comparisons invite a mismatched constant, every setting deserves its own case. One more should set two bad values and expect both names in field order, and another should confirm that asking leaves the stored values unchanged.

@@ -1,13 +1,17 @@
 /*
  * Holds a template's location settings and copies them onto per-device LocationConfig objects.
  * Each setting is a field initialised from its DEFAULT constant, with a plain getter and setter;
- * no code here consults the MIN and MAX constants. The three template hooks share one pattern:
- * obtain a LocationConfig (fetched from the device, passed in, or newly created), set compliance
- * state 2, then copy all thirteen settings through the getters. A new setting must be added to the
- * fields, to the field-name constants and to all three copy blocks, or instances built by
- * different paths will differ.
+ * only findOutOfRangeSettings consults the MIN and MAX constants, and it rejects nothing. The three
+ * template hooks share one pattern: obtain a LocationConfig (fetched from the device, passed in, or
+ * newly created), set compliance state 2, then copy all thirteen settings through the getters. A
+ * new setting must be added to the fields, to the field-name constants and to all three copy
+ * blocks, or instances built by different paths will differ; a setting with MIN and MAX bounds must
+ * also be added to findOutOfRangeSettings.
  */
 package com.cisco.server.managedobjects.bridge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cisco.common.util.PartitionMask;
 import com.cisco.server.common.errors.InternalException;
@@ -71,7 +75,8 @@
 	/**
 	 * Each field starts at its DEFAULT constant, so a template that is never edited passes those
 	 * defaults to every LocationConfig it builds or reapplies. The setters assign without range
-	 * checks, so a value outside MIN..MAX is stored and copied as is.
+	 * checks, so a value outside MIN..MAX is stored and copied as is; findOutOfRangeSettings lists
+	 * the settings in that state.
 	 */
 	protected int rfidTimeout = DEFAULT_RFID_TIMEOUT;
 	protected boolean calibClientRequest = DEFAULT_CALIB_CLIENT_REQUEST;
@@ -371,6 +376,35 @@
 	 */
 	public void setRssiExpiryRogueAPs(int rssiExpiryRogueAPs) {
 		this.rssiExpiryRogueAPs = rssiExpiryRogueAPs;
+	}
+
+	/**
+	 * Lists the numeric settings whose current value lies outside MIN..MAX. For example, an RFID
+	 * timeout of 30 is listed because MIN_RFID_TIMEOUT is 60. Both bounds are in range, so the tag
+	 * expiry default of 300, which is also its maximum, is not listed.
+	 *
+	 * @return List - field names in field order, empty if every setting is in range
+	 */
+	public List<String> findOutOfRangeSettings() {
+		List<String> outOfRange = new ArrayList<String>();
+		addIfOutOfRange(outOfRange, RFID_TIMEOUT, getRfidTimeout(), MIN_RFID_TIMEOUT, MAX_RFID_TIMEOUT);
+		// Checked even when the burst interval is disabled, because it is copied to instances anyway.
+		addIfOutOfRange(outOfRange, LOCATION_PLM_NORMAL_BURST_INTERVAL, getLocationPlmNormalBurstInterval(),
+			MIN_LOCATION_PLM_NORMAL_BURST_INTERVAL, MAX_LOCATION_PLM_NORMAL_BURST_INTERVAL);
+		addIfOutOfRange(outOfRange, NOTIFY_INTERVAL_CLIENTS, getNotifyIntervalClients(), MIN_NOTIFY_INTERVAL_CLIENTS, MAX_NOTIFY_INTERVAL_CLIENTS);
+		addIfOutOfRange(outOfRange, NOTIFY_INTERVAL_RFID, getNotifyIntervalRfid(), MIN_NOTIFY_INTERVAL_RFID, MAX_NOTIFY_INTERVAL_RFID);
+		addIfOutOfRange(outOfRange, NOTIFY_INTERVAL_ROGUES, getNotifyIntervalRogues(), MIN_NOTIFY_INTERVAL_ROGUES, MAX_NOTIFY_INTERVAL_ROGUES);
+		addIfOutOfRange(outOfRange, RSSI_EXPIRY_CLIENTS, getRssiExpiryClients(), MIN_RSSI_EXPIRY_CLIENTS, MAX_RSSI_EXPIRY_CLIENTS);
+		addIfOutOfRange(outOfRange, RSSI_EXPIRY_CALIB_CLIENTS, getRssiExpiryCalibClients(), MIN_RSSI_EXPIRY_CALIB_CLIENTS, MAX_RSSI_EXPIRY_CALIB_CLIENTS);
+		addIfOutOfRange(outOfRange, RSSI_EXPIRY_TAGS, getRssiExpiryTags(), MIN_RSSI_EXPIRY_TAGS, MAX_RSSI_EXPIRY_TAGS);
+		addIfOutOfRange(outOfRange, RSSI_EXPIRY_ROGUE_APS, getRssiExpiryRogueAPs(), MIN_RSSI_EXPIRY_ROGUE_APS, MAX_RSSI_EXPIRY_ROGUE_APS);
+		return outOfRange;
+	}
+
+	private static void addIfOutOfRange(List<String> outOfRange, String fieldName, long value, long min, long max) {
+		if (value < min || value > max) {
+			outOfRange.add(fieldName);
+		}
 	}
 
 	/**
